A buffer takes storage for its full capacity the moment it is created. A generous limit therefore costs the whole array even if only a handful of elements ever arrive, and clearing gives nothing back. Callers should be able to create a buffer with a small starting size and a separate upper limit. It should take more room as elements arrive and overwrite the oldest only once the limit is reached. Its reported capacity should be the limit, and clearing should return it to the starting size. Starting sizes below one or above the limit should be rejected. Buffers created with a single capacity must behave exactly as they do now.

The constructor takes one number and uses it for two things. It is the length of the array allocated on the spot, and it is also the point at which the buffer starts overwriting, because updateFull compares size with elements.length. The most history a caller wants to keep and the memory paid on day one are therefore the same figure, and there is no way to ask for a high limit with a modest start.

The cost is easy to see with numbers. A buffer built with 1000 that receives three elements holds an array of 1000 slots, of which 997 are never written. Choosing 16 instead saves the memory, but then the sixteenth add sets full to true and size to 0, and the seventeenth overwrites the first element. The caller has to pick between wasted room and lost history, although nothing about a ring buffer requires that choice.

I want to separate the two figures: a starting size and a limit. The existing constructor sets both to its single argument, and a second constructor takes them individually. The array field can then no longer be final, since it is replaced as the buffer gains room. The two capacities are final, because neither the limit nor the starting size should move during the life of an instance.

The alternative would be a public method to resize a live buffer. That is a bigger promise: once the ring has wrapped, the oldest element sits in the middle of the array, so a resize has to unroll it, and shrinking has to decide what to drop. It also leaves every caller to work out when to call it. Growing only before the first wrap avoids all of that. Until the limit is reached, elements lie in order from index 0, and Arrays.copyOf preserves exactly that layout.

The moment of growth matters. I could grow lazily, just before an add that finds no free slot, but then the buffer would rest between calls with size equal to elements.length and full still false. Today that state never survives an add, because updateFull resets size right away. The iterator receives elements, size and full directly, and it probably relies on size being a valid index. Growing straight after the write, inside updateFull, keeps that guarantee, at the price of sometimes allocating one add early.

So updateFull gets three outcomes. If size is still below the array length, nothing happens. If the array is exhausted but shorter than maxCapacity, it grows and size stays where it is. Otherwise the buffer is truly full, and the flag and index are set as they are now. With a single capacity the array length equals maxCapacity from the start, so the middle outcome is never reached.

Take a start of 4 and a limit of 10. The fourth add brings size to 4, the array is shorter than 10, and it becomes 8 long with size still 4. The eighth add grows it again, and doubling would give 16, so the limit caps it at 10. The tenth add finds the array at its limit, sets full to true and size to 0, and the eleventh overwrites slot 0. Under the present lines a buffer of 4 sets full on the fourth add, and the fifth element already replaces the first.

Doubling keeps the copying cheap overall, since each element is copied only a small constant number of times on average. The multiplication is done in long, because doubling a very large int length would overflow to a negative number and Math.min would then happily choose it. The result of Math.min never exceeds maxCapacity, so the cast back to int is safe.

Doubling also explains the lower bound on the starting size: zero doubled is still zero, and the very first write in add would have no slot. The new constructor therefore rejects anything below 1, and also a start above the limit, with an IllegalArgumentException. I do not route the single-argument constructor through those checks. Zero is accepted there today and a negative value fails with NegativeArraySizeException, and both have to remain so.

The capacity method currently returns elements.length, which for a growing buffer would be a moving and rather private figure. Callers most likely ask it how much the buffer can hold before it overwrites, so it should return maxCapacity. For a single-capacity buffer the two numbers are equal, so the answer does not change. Its comment should say that the limit is meant, not the space allocated so far.

Clearing today resets size and full and leaves the array alone. For a growing buffer that would let one busy spell pin the largest array for good, so clear allocates a fresh one at the starting size if the array has grown beyond it. A fixed buffer never satisfies that condition and keeps its array. An iterator obtained before a growth or a clear was given the earlier array, so it probably carries on over the elements it started with; that is worth confirming in ObjectBufferIterator.

Tests should pin the 4 and 10 case: after each of the first ten adds iteration yields everything in insertion order, and after the eleventh it starts at the second element. The capacity should read 10 throughout, including before the first add and after a clear, and a cleared buffer should fill up to ten again. Starting sizes of 0 and 11 against a limit of 10 should throw, while equal values of 10 should act like the single-argument form. A last test should repeat a wrap and a clear on a buffer built with one capacity, to show that nothing moved for existing callers.

@@ -2,11 +2,21 @@
 
 import com.elrorio.util.ArrayFormatter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
+/**
+ * A ring buffer that overwrites its oldest elements once its capacity is reached.
+ * The storage is either allocated in full on creation, or starts small and grows
+ * up to the capacity as elements are added.
+ */
 public class ObjectBuffer<T> implements Iterable<T> {
     
-    private final T[] elements;
+    private final int initialCapacity;
+
+    private final int maxCapacity;
+
+    private T[] elements;
 
     private int size;
     
@@ -61,12 +71,35 @@
         }
     }
 
+    /**
+     * Creates a buffer whose storage is allocated in full right away.
+     */
     public ObjectBuffer(int capacity) {
-        @SuppressWarnings("unchecked")
-        T[] elements = (T[]) new Object[capacity];
-        this.elements = elements;
+        this.initialCapacity = capacity;
+        this.maxCapacity = capacity;
+        this.elements = newArray(capacity);
     }
 
+    /**
+     * Creates a buffer that starts with room for initialCapacity elements and
+     * grows on demand until it holds maxCapacity elements.
+     */
+    public ObjectBuffer(int initialCapacity, int maxCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Initial capacity must be positive: " + initialCapacity);
+        }
+        if (initialCapacity > maxCapacity) {
+            throw new IllegalArgumentException("Initial capacity " + initialCapacity
+                    + " exceeds maximum capacity " + maxCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this.maxCapacity = maxCapacity;
+        this.elements = newArray(initialCapacity);
+    }
+
+    /**
+     * Adds an element, overwriting the oldest one if the buffer is at capacity.
+     */
     public void add(T element) {
         elements[size++] = element;
         updateFull();
@@ -77,8 +110,12 @@
         return new ObjectBufferIterator<T>(elements, size, full);
     }
 
+    /**
+     * Returns the number of elements the buffer can hold before it overwrites,
+     * which may be more than it has allocated so far.
+     */
     public int capacity() {
-        return elements.length;
+        return maxCapacity;
     }
 
     public int size() {
@@ -89,9 +126,15 @@
         return size() == 0;
     }
 
+    /**
+     * Empties the buffer and gives back any storage gained by growing.
+     */
     public void clear() {
         size = 0;
         full = false;
+        if (elements.length > initialCapacity) {
+            elements = newArray(initialCapacity);
+        }
     }
 
     @Override
@@ -104,10 +147,26 @@
     }
 
     private void updateFull() {
-        if (size >= elements.length) {
+        if (size < elements.length) {
+            return;
+        }
+        if (elements.length < maxCapacity) {
+            grow();
+        } else {
             full = true;
             size = 0;
         }
     }
+
+    // Only called before the first wrap, so the elements are still in order from index 0.
+    private void grow() {
+        int newLength = (int) Math.min(maxCapacity, elements.length * 2L);
+        elements = Arrays.copyOf(elements, newLength);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> E[] newArray(int length) {
+        return (E[]) new Object[length];
+    }
     private static final String[] labels;
 }
